The deny screen lets a user reject a form without giving any reason. The confirm button is enabled as soon as the screen opens, so tapping it with an empty field, or a field of only spaces, sends a blank rejection reason to the server. Any padding the user typed around the reason is sent as well. A rejection should always carry a real explanation. Confirm should stay unavailable until the reason has visible text, must not come back on while a rejection is in flight, and the reason should be sent without surrounding whitespace.

Today `prepareView` wires the confirm `FrameLayout` to call `rejectForm(formId, reason.getText().toString())` with no condition. Nothing ever disables confirm on the basis of the reason's content. The only place that touches its enabled state is `showProgressBar`, which sets `confirm.setEnabled(!b)`. So at start-up confirm is enabled, whatever is in the field. The reason text goes to `FormManager.rejectForm` exactly as typed. The whole point of this screen is a "written reason", so accepting an empty one is a logic gap. The server has to cope with a rejection it cannot explain to the sender.

Take a reason of three spaces. Today the counter shows the count formatted with 3, confirm is enabled, and tapping it sends "   " as the reason. For a reason of "  Missing signature ", the string sent still has its leading and trailing spaces. With the new behaviour, three spaces leave confirm disabled and nothing is sent. The second input sends "Missing signature". The counter keeps showing the raw length the user typed, because it describes the field, not the payload, and I leave that as it is.

I derive confirm's enabled state from two facts: whether the trimmed reason is non-empty, and whether a rejection is currently running. One small method computes `!rejecting && !getTrimmedReason().isEmpty()` and applies it. It runs from three places. The text watcher calls it on every change. `prepareView` calls it once after attaching the watcher, for the same reason the counter is seeded there: the watcher only reacts to later edits. `showProgressBar` calls it instead of setting `!b` directly.

The in-flight flag is what makes the watcher safe. Without it, typing a character while the request runs would re-enable confirm through the watcher. The user could then fire a second rejection, which the current `showProgressBar(true)` is meant to prevent. So `showProgressBar` records `rejecting = b` before recomputing. When a request fails and `showProgressBar(false)` runs, confirm comes back only if the reason is still valid. The old code re-enabled it unconditionally, and its comment claiming false "reverses all three" needs rewording.

I considered another approach: leave confirm enabled and validate on click, showing an error dialog the way `onError` does with `Utilities.presentErrorDialog`. That dialog is the generic failure message, though, and reusing it for a missing reason would mislead. A disabled button also tells the user what is needed without an extra round trip. I still keep a cheap guard in the click listener that returns early when the trimmed reason is empty or a request is running. A click can in principle be queued before the state updates, and the guard costs nothing.

Trimming happens in one helper, `getTrimmedReason`, so the enabled check and the value sent can never disagree. `rejectForm` keeps its signature and now receives the trimmed string. Its parameter still shadows the field name, but inside `rejectForm` only the parameter is used, so that is fine. The helper lives in the class body and refers to the bound `reason` field, not the parameter.

For edge cases: a field containing only newlines or tabs also trims to empty and keeps confirm off, since `String.trim` drops every character at or below a space. When the user deletes text back to nothing after typing, the watcher fires and disables confirm again. On success, `onNext` still calls `showProgressBar(false)` after `finish()`. That now recomputes the enabled state on a finishing activity, which is harmless. The order of `setResult` and `finish` does not change.

The watcher is a field initializer, but it only calls the helper from `onTextChanged`. It is attached in `prepareView` after `ButterKnife.bind`, so `confirm` and `reason` are bound by the time it can run. The initial call in `prepareView` likewise comes after binding. I add the `rejecting` field next to the other package-private state fields, in the same style.

A test should pin down three things. Confirm is disabled right after the activity opens with an empty reason. It stays disabled after entering only spaces, and becomes enabled after entering real text. Clicking it then passes the trimmed text to the reject call. A further case worth covering is that while a rejection is pending, typing into the reason does not re-enable confirm. The existing forms test opens this activity through `follow`. Any step there that clicks confirm without first typing a reason will need to type one, and that still has to be checked.

Callers are unaffected. `OpenFormDenyIntent` still builds the intent the same way, the form id is still read from it, and the result code on success is still `RESULT_OK`. The only behaviour a caller or user can notice is that blank reasons are no longer submitted and submitted reasons arrive trimmed.

@@ -49,6 +49,11 @@
     String formId;
     String templateName;
     FormTemplateDB formTemplateDB;
+    /**
+     * True while a rejection request is running; keeps the reason watcher from re-enabling
+     * confirm before the reply arrives.
+     */
+    boolean rejecting;
 
     @Bind(R.id.reason)
     EditText reason;
@@ -65,12 +70,14 @@
 
     /**
      * Only attached in prepareView, after binding, so characterCount is non-null here; typing
-     * "abc" shows the counter string formatted with 3.
+     * "abc" shows the counter string formatted with 3 and enables confirm, while a reason of
+     * only whitespace keeps confirm disabled.
      */
     private final TextWatcher textWatcher = new BaseTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             characterCount.setText(getString(R.string.forms_character_count, s.length()));
+            updateConfirmEnabled();
         }
     };
 
@@ -102,11 +109,19 @@
         // Seeds the counter from the current text, since the watcher only reacts to later edits.
         characterCount.setText(getString(R.string.forms_character_count, reason.getText().length()));
         reason.addTextChangedListener(textWatcher);
+        // Seeds confirm the same way, so a blank reason cannot be submitted before any edit.
+        updateConfirmEnabled();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectForm(formId, reason.getText().toString());
+                String trimmedReason = getTrimmedReason();
+                // Confirm is normally disabled in these cases; this guards a click queued before
+                // the state was updated.
+                if (rejecting || trimmedReason.isEmpty()) {
+                    return;
+                }
+                rejectForm(formId, trimmedReason);
             }
         });
     }
@@ -152,11 +167,28 @@
 
     /**
      * For true, confirm is disabled, the next label is hidden and the spinner is shown; false
-     * reverses all three so the user can retry.
+     * shows the next label and hides the spinner, and re-enables confirm only if the reason
+     * still has visible text, so the user can retry.
      */
     private void showProgressBar(boolean b) {
-        confirm.setEnabled(!b);
+        rejecting = b;
+        updateConfirmEnabled();
         next.setVisibility(b ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The reason as it is sent: surrounding whitespace removed, so "  abc " becomes "abc" and a
+     * reason of only spaces becomes empty.
+     */
+    private String getTrimmedReason() {
+        return reason.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is enabled only when no rejection is running and the trimmed reason is not empty.
+     */
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(!rejecting && !getTrimmedReason().isEmpty());
+    }
 }
